Pages in the hybrid WebView cannot go fullscreen. When an HTML5 video or any element asks for fullscreen, the WebView hands the chrome client a view to show. This client never shows it, so the player stays inline and the page's fullscreen button appears to do nothing.

The client should show that view over the whole host Activity on a black background, hide the status bar while it is shown, and restore everything when the page or the user leaves fullscreen. Hosts also need a way to leave fullscreen, for example on back, through `exitFullscreen()`, with `isInFullscreen()` to check the state.

This client forwards chrome events to the PluginHost: progress, titles, a geolocation prompt and the file chooser paths. It does not override `onShowCustomView` or `onHideCustomView`. In the platform's WebChromeClient those methods do nothing. When a page calls the Fullscreen API, for example from a video's fullscreen control, the WebView offers a view to the client, and the client drops it. To the user the control looks broken. For a web container that plays media this is a clear gap. Showing page content, fullscreen included, belongs to the chrome client, so this file is the right place to fix it.

The feature has four parts. The client takes the offered view and puts it on screen above everything else. It keeps the `CustomViewCallback` so it can tell the WebView later that the view is gone. It removes the view again, both when the WebView calls `onHideCustomView` and when the host decides to leave. Finally it gives the host a public way to ask about and leave fullscreen. The first constructor argument shows that the two hosts are an Activity and a Fragment, and each passes itself as the PluginHost. Back handling belongs to them, so they need a method they can call before their own back logic runs.

For placement I overlay the host Activity's decor view. A FrameLayout with a black background is added to the decor at MATCH_PARENT, and the page's view goes inside it, also at MATCH_PARENT. The other approach the code suggests is to insert the view next to the `webView` field inside its parent layout. That would confine fullscreen to wherever the WebView sits inside a Fragment, and the client knows nothing about that layout. The decor view belongs to the window and always covers the screen, so it works the same for the Activity host and the Fragment host. The black background keeps the page and toolbars from showing around a letterboxed video.

The Activity comes from the host, through the same `pageCallback.getHostActivity()` call that the geolocation and file chooser paths already use. I assign the result to an `android.app.Activity` local. That works if the method returns Activity or a subclass, which is almost certainly the case, because the same value already goes to the dialog helper and the file chooser. That still has to be checked against PluginHost when it compiles.

The existing paths dereference `pageCallback` directly. Fullscreen should not crash a page when there is no host or the host Activity is finishing. The correct answer in that case is to refuse the request, and the WebView contract provides a way to do that: calling `callback.onCustomViewHidden()` right away tells the WebView that the view was dismissed, and the page falls back to inline playback. I use the same refusal when a second request arrives while one view is already fullscreen. Replacing a live view would orphan its callback. Stacking two containers on the decor would leave one of them behind.

To hide the status bar I add `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the host window. Before adding it, I record whether the flag was already set, in `windowWasFullscreen`. If the host already runs fullscreen, leaving video fullscreen must not clear a flag the host set for itself. So the flag is cleared only when this client added it. I am not changing the requested screen orientation. An orientation change can recreate the host Activity unless its manifest handles config changes, and that would destroy the WebView in the middle of playback. Rotation stays with the user and the device.

`onHideCustomView` reverses all of this. It returns early when nothing is shown, so a stray call from the WebView is harmless. Otherwise it removes the container from its parent and empties it. It clears the window flag if this client added it, then resets `customView`, `fullscreenContainer`, `customViewCallback` and `windowWasFullscreen`. Only after that does it call `onCustomViewHidden` on the saved callback. The state is cleared before the callback runs, so if the WebView calls back into `onHideCustomView` during that notification, the early return catches it and nothing runs twice.

The public surface is `isInFullscreen()`, which reports whether a view is shown, and `exitFullscreen()`, which calls `onHideCustomView` and returns true when something was shown and false otherwise. The boolean is meant for back handling: a host calls `exitFullscreen()` first and continues with its usual history or finish logic only when the result is false. Both names appear in the task because hosts call them by name. The hosts themselves are not changed here. Until they call `exitFullscreen()`, back during fullscreen behaves as it does today in the host, while the page's own exit control already works through the WebView's callback.

First example: a page with a video element where the user taps fullscreen. Today the WebView calls `onShowCustomView`, the empty base method runs, and the video stays inline. Afterwards the host Activity's decor gets a black FrameLayout that holds the video view. If the window flags did not already include FLAG_FULLSCREEN, `windowWasFullscreen` is recorded as false and the flag is added. `isInFullscreen()` returns true. When the user presses back and the host calls `exitFullscreen()`, the container is removed, the flag is cleared, the WebView is notified, and the call returns true.

Second example: the host calls `exitFullscreen()` while nothing is fullscreen. `customView` is null, so the method returns false and touches nothing, and the host goes on with its normal back behaviour. If `onShowCustomView` arrives while `pageCallback` is null, the local Activity is null, the callback is told the view was hidden, and no field changes.

The other places stay as they are. Progress, title, geolocation and file chooser handling are not touched, and the constructor signature is the same, so both hosts still construct the client the way they do now. The class header comment does change, because it lists what the client does and which paths need a non-null pageCallback. It now mentions fullscreen and says that fullscreen is refused instead of failing when no host Activity is available. The new imports are Activity, Color, View, ViewGroup, WindowManager and FrameLayout, all from the platform. CustomViewCallback needs no import because it is nested in WebChromeClient, just as FileChooserParams is already used unqualified.

One edge case remains. If the host Activity is destroyed while fullscreen, the container goes away with the window, but the client still holds the callback until `onHideCustomView` runs. Hosts will probably call `exitFullscreen()` or destroy the WebView on teardown. That can be added on their side when they adopt back handling, and it does not affect correctness here.

Tests should pin down the following. A show followed by a hide leaves no extra child on the decor and puts the window flags back as they were. A window that was already fullscreen keeps FLAG_FULLSCREEN after exit. A second show while one is active calls the new callback's `onCustomViewHidden` immediately and leaves the first view in place. With a null host, the request is refused without an exception. `exitFullscreen()` returns true exactly once after a show and false afterwards. `onCustomViewHidden` is invoked once per accepted show, whether the WebView or the host ends fullscreen.

@@ -3,15 +3,23 @@
  * load progress, page titles and file chooser requests. It also asks the user through a dialog
  * before a page may use location. Progress and title messages are sent only for pages that have a
  * URL. Progress additionally requires an http(s) URL. The geolocation and file chooser paths take
- * their Activity from the host, so they need a non-null pageCallback.
+ * their Activity from the host, so they need a non-null pageCallback. Fullscreen requests from the
+ * page, such as HTML5 video, are shown over the host Activity's window; without a host Activity
+ * they are refused so the page stays inline.
  */
 package com.dl.app.hybridself.webclient;
 
+import android.app.Activity;
+import android.graphics.Color;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.base.webview.plugin.PluginHost;
 import com.base.webview.util.FileChooser;
@@ -36,6 +44,26 @@
     private final String tag = "DlHybridWebChromeClient";
 
     /**
+     * View handed over by the page while it is fullscreen, null otherwise
+     */
+    private View customView;
+
+    /**
+     * Black container that holds customView on top of the host window
+     */
+    private FrameLayout fullscreenContainer;
+
+    /**
+     * Callback used to tell the WebView that fullscreen has ended
+     */
+    private CustomViewCallback customViewCallback;
+
+    /**
+     * Whether the host window was already fullscreen before the page asked for it
+     */
+    private boolean windowWasFullscreen;
+
+    /**
      * 构造方法
      *
      * @param pageCallback
@@ -89,6 +117,73 @@
 
         if (pageCallback != null) {
             pageCallback.handleCall("hybird_message_client_on_page_received_title", title);
+        }
+    }
+
+    /**
+     * 页面请求全屏显示(如 HTML5 视频)
+     *
+     * @param view
+     * @param callback
+     */
+    @Override
+    public void onShowCustomView(View view, CustomViewCallback callback) {
+        // Only one view can be fullscreen at a time; a second request is refused at once.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        Activity activity = pageCallback == null ? null : pageCallback.getHostActivity();
+        if (activity == null || activity.isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        fullscreenContainer = new FrameLayout(activity);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Remember the host's own flag so leaving fullscreen does not clear it.
+        windowWasFullscreen = (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        customView = view;
+        customViewCallback = callback;
+    }
+
+    /**
+     * 页面退出全屏
+     */
+    @Override
+    public void onHideCustomView() {
+        if (customView == null) {
+            return;
+        }
+
+        if (fullscreenContainer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) fullscreenContainer.getParent()).removeView(fullscreenContainer);
+        }
+        fullscreenContainer.removeAllViews();
+
+        Activity activity = pageCallback == null ? null : pageCallback.getHostActivity();
+        if (activity != null && !windowWasFullscreen) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        // Clear state before notifying, so a re-entrant call returns early.
+        CustomViewCallback callback = customViewCallback;
+        customView = null;
+        fullscreenContainer = null;
+        customViewCallback = null;
+        windowWasFullscreen = false;
+        if (callback != null) {
+            callback.onCustomViewHidden();
         }
     }
 
@@ -143,4 +238,26 @@
         return true;
     }
 
+    /**
+     * 当前是否有页面内容处于全屏
+     *
+     * @return true while a page view is shown fullscreen
+     */
+    public boolean isInFullscreen() {
+        return customView != null;
+    }
+
+    /**
+     * 退出全屏,供宿主在返回键等场景调用
+     *
+     * @return true if fullscreen was left, false if nothing was fullscreen
+     */
+    public boolean exitFullscreen() {
+        if (customView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
+    }
+
 }
